Choosing a payment mode does avoidable list work. Each switch between modes in the small view replaces the whole grid layout, and a lone mode gets a list built that is discarded at once. Make selection cheaper without changing what the user sees.

Every call to `initSmallPaymentModesView` shows the recycler, creates a `GridLayoutManager` with 6 columns and attaches a new `PaymentModeSmallAdapter`. This happens on each selection, even when the small grid is already in place. Assigning a different layout manager makes the RecyclerView drop its children and its cached views, and the adapter assignment right after does that teardown again. When there is only one mode, `onSelectedPaymentMode` removes the list immediately afterwards, so the whole setup is thrown away, as its own comment admits.

I deal with both cases inside `initSmallPaymentModesView`. It returns early when `paymentModes` does not have multiple items, and otherwise it replaces the layout manager only if the attached one is not already a 6-column grid. Looking at the attached manager is safer than trusting `isSmallView`, because that flag also becomes true for a single mode, where no grid is attached. I still create the adapter each time because it takes `selectedPaymentMode` in its constructor. `swapAdapter` could also keep the cell views, but that relies on the adapter fully rebinding them, which would have to be checked first, so I leave it out.

Take three modes with the first selected and the user tapping the second. Today a new 6-column manager replaces an identical one; afterwards the span count is 6, the manager stays and only the adapter changes. Coming from a 3-column grid, 3 differs from 6, so a new manager is still attached. With one mode, today the list is shown, filled and then removed; afterwards it is only removed.

`isSmallView` must still be set before the early return, and the removal in `onSelectedPaymentMode` stays, so visibility ends up the same. The one difference is that a lone mode's hidden recycler no longer gets a 6-column layout manager or a small adapter. A test should pin down that two successive selections keep the same layout manager instance while the adapter changes, and that a single mode still reaches the listener with the list removed.

@@ -83,8 +83,8 @@
      */
     override fun onSelectedPaymentMode(mode: PaymentMode) {
         initSmallOrNormalPaymentModesView(mode)
-        // With a single mode the list is removed again, after initSmallPaymentModesView has just
-        // shown it.
+        // With a single mode there is nothing to switch to, so the list is removed;
+        // initSmallPaymentModesView relies on this and does not fill it.
         if (!paymentModes.hasMultipleItems()) hidePaymentModesRecyclerView()
         listener.onSelectedPaymentMode(mode)
     }
@@ -138,10 +138,18 @@
      */
     private fun initSmallPaymentModesView() {
         isSmallView = true
+        // onSelectedPaymentMode removes the list when there is a single mode, so nothing is built
+        // for it here.
+        if (!paymentModes.hasMultipleItems()) return
         view.recycler_payment_mode.show()
         with(view.recycler_payment_mode) {
-            layoutManager = GridLayoutManager(this@PaymentModesView.context, 6,
-                    LinearLayoutManager.VERTICAL, false)
+            // Switching modes within the small view keeps the grid already attached; only the
+            // adapter is replaced, as it carries the selected mode.
+            val columns = 6
+            if ((layoutManager as? GridLayoutManager)?.spanCount != columns) {
+                layoutManager = GridLayoutManager(this@PaymentModesView.context, columns,
+                        LinearLayoutManager.VERTICAL, false)
+            }
             adapter = PaymentModeSmallAdapter(this@PaymentModesView.context, selectedPaymentMode, paymentModes, this@PaymentModesView)
         }
     }
